The long-press handler for a collect row packs everything into one method. The local branch repeats the same log-call shape twice and spells out the whole adapter-or-no-data update inline. The server branch fetches and casts the row's articleType once per comparison. The provider address is buried in a wrapped expression.

I want the handler reorganised so each step is written once and reads plainly. It must keep exactly the same behaviour: the same deletes and requests, the same codes sent, the same messages, log text and views.

Today `onSelected` does two unrelated jobs in one body. For a local row it parses `colectID`, appends it to the collect provider address, deletes through the content resolver and logs the URI and the count. On a positive count it shows a toast, reloads from `loadCollectsFromProvider` and either pushes the rows into the adapter or calls `showError("")`. For a server row it maps `articleType` to an action code and calls `submitAction` with a `ServerCollectCallback`. Both branches work, but they are hard to read and several pieces are written more than once.

The duplication is concrete. Both `Logger.d` calls repeat `itemListener.fragment.logTag` as the tag and again as the message prefix, differing only in the label and the value. The server branch evaluates `((String) item.get("articleType"))` twice, once per comparison, and threads the result through a mutable local assigned in three arms. The reload block carries five chained `itemListener.fragment.` statements at the deepest nesting level, inside `if (ret > 0)` inside `if (isLocalCollect)`. The provider address is a literal inside a call wrapped across three lines, which hides a simple append-id call.

My plan is to pull each repeated or self-contained piece into a small private member. The address becomes a `COLLECT_PROVIDER_URI` string constant, so the URI line is one `withAppendedId(Uri.parse(...), collect_id)` call. `logDebug(label, value)` builds the message as tag, dash, label, dash, value. `showReloadedCollects` takes the reloaded list and does the adapter-or-no-data choice. `toActionArticleType` is a static method that reads the type once and returns the mapped code.

I considered the bigger split that the shape of `onSelected` suggests: two methods, one per branch. It would move every remaining line of the local branch to a new indentation without making any of it simpler. Removing the repetition already makes the branches short enough to read in place.

I also considered holding `itemListener.fragment` in a local variable. The fragment's declared type comes from elsewhere in the program and is probably a specific fragment class. Naming it here would tie this file to that class for no real gain. Helpers that keep the `itemListener.fragment.` path avoid that. The same goes for `logTag`: `logDebug` passes the same expression as the tag and concatenates it just as the present lines do, so I make no assumption about its type.

Behaviour must stay identical, and the edge cases are where it could drift. With a null `articleType`, the present code throws a NullPointerException from `equals` before `submitAction` runs. `toActionArticleType` keeps `articleType.equals("99")` rather than the null-safe reversed form, so null still throws. The mapping runs in its own statement before the `submitAction` call, so the exception still comes before any request is sent. With "16" the present lines give "9", and the helper returns "9" from its second arm. "99" still gives "3", and any other value such as "1" gives "0".

The log text must also match. For a delete count of 1 the present second line is the tag followed by "-ret-1". `logDebug("ret", ret)` yields tag + "-" + "ret" + "-" + 1, which is the same string. For the URI line, the value passed is still `theUri.toString()`, so a row id of 12 still logs the tag, "-theUri-" and the address ending in "/collectlib/12".

The order of effects in the local branch stays the same. The toast still comes first, then `loadCollectsFromProvider` is called as the argument of `showReloadedCollects`, then the helper does the adapter check. The helper's condition is copied unchanged: adapter present, list not null and size greater than zero. It sets the same three visibilities and falls back to `showError("")` otherwise. `collectList` is still untouched on the local path, so the comment above `if (ret > 0)` stays true. I shorten the server-branch comment because the mapping rules now live on the helper's Javadoc, which also says the type must not be null. No names used from other files change. `itemListener`, `item`, `position` and the constructor stay as they are, so `CollectItemListener` and `ServerCollectCallback` keep working unchanged.

A test should pin the mapping first: "99" to "3", "16" to "9", any other value to "0", and null throwing. It should check that a delete count of zero shows no toast and leaves the adapter alone. A positive count with an empty reload should end in `showError`, and a non-empty reload should call `setData` with exactly the reloaded list. It should also check the two debug messages character for character against the old format.

@@ -20,6 +20,10 @@
 
 class CollectMenuSelectListener implements MaterialDialog.MaterialDialogItemCallback {
 
+    /** Collect provider table; a row id is appended to it to address one local collect. */
+    private static final String COLLECT_PROVIDER_URI =
+            "content://com.galvovex.houdaoshangang.provider.collectprovider/collectlib";
+
     final CollectItemListener itemListener;
     final boolean isLocalCollect;
     /**
@@ -36,6 +40,37 @@
         this.position = position;
     }
 
+    /** Writes one debug line under the fragment's log tag, as tag-label-value. */
+    private void logDebug(String label, Object value) {
+        Logger.d(itemListener.fragment.logTag, itemListener.fragment.logTag + "-" + label + "-" + value);
+    }
+
+    /** Shows rows reloaded from the provider, or the no-data view when there are none. */
+    private void showReloadedCollects(ArrayList<HashMap<String, String>> ary_collect) {
+        if (itemListener.fragment.adapter != null && ary_collect != null && ary_collect.size() > 0) {
+            itemListener.fragment.adapter.setData(ary_collect);
+            itemListener.fragment.adapter.notifyDataSetChanged();
+            itemListener.fragment.newsListFragment.setVisibility(View.VISIBLE);
+            itemListener.fragment.tvNoData.setVisibility(View.GONE);
+            itemListener.fragment.ivNoData.setVisibility(View.GONE);
+        } else {
+            itemListener.fragment.showError("");
+        }
+    }
+
+    /**
+     * Maps 99 to 3, 16 to 9 and anything else to 0. articleType must not be null, because
+     * equals is called on it.
+     */
+    private static String toActionArticleType(String articleType) {
+        if (articleType.equals("99")) {
+            return "3";
+        } else if (articleType.equals("16")) {
+            return "9";
+        }
+        return "0";
+    }
+
     @Override
     public void onSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
 
@@ -44,40 +79,21 @@
             // the provider URI, so for example id 12 gives .../collectlib/12 and the delete
             // targets that one row.
             int collect_id = Integer.parseInt((String) item.get("colectID"));
-            Uri theUri = ContentUris.withAppendedId(Uri
-                            .parse("content://com.galvovex.houdaoshangang.provider.collectprovider/collectlib"),
-                    collect_id);
+            Uri theUri = ContentUris.withAppendedId(Uri.parse(COLLECT_PROVIDER_URI), collect_id);
 
-            Logger.d(itemListener.fragment.logTag, itemListener.fragment.logTag + "-theUri-" + theUri.toString());
+            logDebug("theUri", theUri.toString());
             int ret = itemListener.fragment.activity.getContentResolver().delete(theUri, null, null);
-            Logger.d(itemListener.fragment.logTag, itemListener.fragment.logTag + "-ret-" + ret);
+            logDebug("ret", ret);
             // Only a positive delete count refreshes the view; a count of zero leaves it unchanged
             // and shows no message. The adapter then receives the provider rows only, and
             // collectList itself is not changed here. An empty reload shows the no-data view.
             if (ret > 0) {
                 ToastUtils.show(itemListener.fragment.getResources().getString(R.string.setting_collect_remove));
-                ArrayList<HashMap<String, String>> ary_collect = itemListener.fragment.loadCollectsFromProvider();
-                if (itemListener.fragment.adapter != null && ary_collect != null && ary_collect.size() > 0) {
-                    itemListener.fragment.adapter.setData(ary_collect);
-                    itemListener.fragment.adapter.notifyDataSetChanged();
-                    itemListener.fragment.newsListFragment.setVisibility(View.VISIBLE);
-                    itemListener.fragment.tvNoData.setVisibility(View.GONE);
-                    itemListener.fragment.ivNoData.setVisibility(View.GONE);
-                } else {
-                    itemListener.fragment.showError("");
-                }
+                showReloadedCollects(itemListener.fragment.loadCollectsFromProvider());
             }
         } else {
-            // articleType must be present, because equals is called on it. 99 maps to 3, 16 maps
-            // to 9 and anything else maps to 0; that code is sent with the row's fileID.
-            String articleType;
-            if (((String) item.get("articleType")).equals("99")) {
-                articleType = "3";
-            } else if (((String) item.get("articleType")).equals("16")) {
-                articleType = "9";
-            } else {
-                articleType = "0";
-            }
+            // The row's articleType is turned into an action code and sent with its fileID.
+            String articleType = toActionArticleType((String) item.get("articleType"));
             ArticleActionModel.getInstance().submitAction((String) item.get("fileID"),
                     articleType, "7", "0", new ServerCollectCallback(this));
         }
